The goods reward list in the wallet can show the wrong rows when requests overlap. If a reload starts while a load-more is still out, the older answer can replace the freshly reloaded list. A pull during a reload can make the reload ask for the wrong page. Pulling twice quickly sends two load-more requests at once. Each answer should be applied only if it belongs to the latest request, and it should be placed according to the page it was asked for. Answers that have been overtaken should change nothing.

Today the fragment keeps one mutable `pageIndex`, one `refreshing` flag and one shared `wareRewardListener` for every request. `UpdataAdapter` sets `refreshing`, shows the footer, resets `pageIndex` to 0 and calls `UpdataList`. The pull listener increments `pageIndex` and calls `UpdataList` too. `UpdataList` starts a thread, and that thread reads `pageIndex` only when it runs. When an answer comes back, the listener checks the current `refreshing` flag to decide whether to hide the footer or stop the pull. It then posts the rows. `UpdataWareRewardList` decides between replacing and appending by looking at whatever `pageIndex` holds at delivery time. Nothing ties an answer to the request that produced it.

The worst case is a load-more that is overtaken by a reload. Say pages 0 and 1 are shown, so `pageIndex` is 1. The user pulls, `pageIndex` becomes 2, and a request for page 2 goes out. Before it answers, something calls `UpdataAdapter`, which sets `pageIndex` to 0 and `refreshing` to true. Suppose the page 0 answer arrives first. `refreshing` is true, so it hides the footer, clears the flag and posts its 20 rows. Since `pageIndex == 0`, those rows replace the list, which is correct. Then the page 2 answer arrives. `refreshing` is now false, so it calls `stopRefresh`. `pageIndex` is still 0, so its rows also replace the list. The user ends up looking at the third page's rows as if they were the first. In the other arrival order, the page 2 answer hides the footer and clears `refreshing`, and the real reload answer then calls `stopRefresh` instead.

There is a second race in the thread itself. Because `pageIndex` is read inside `run`, a pull that lands between `UpdataAdapter` and the start of its thread turns the reload into a request for page 1. A late-starting load-more thread can likewise pick up the 0 written by a reload. Two quick pulls send pages n+1 and n+2 at the same time. Both append, in whatever order the answers arrive. A failed load-more that is overtaken still rolls `pageIndex` back, and by then the value may belong to a different request.

My fix is to give every request its own identity. `UpdataList` captures three things on the calling thread: the page, whether this is a reload, and a generation number taken from an incremented counter. The thread only reads the store id, as before, and passes the captured page. Instead of one shared listener, each request gets a listener built by a small factory that closes over those values. A listener acts only if its generation equals the current `requestGeneration`. Otherwise it returns without touching the footer, the pull state, `pageIndex` or the toast.

The posted payload has to carry the page and generation, not just the list. `OrderPayloads.Payload` comes from elsewhere and only offers a key and data, so I will not change it. I wrap the rows in a small private static holder with the page, the generation and the list, and post that as the data under the same key "UpdataWareRewardList". `onEventMainThread` checks for the holder and checks the generation a second time. That second check matters: a reload can start after a worker has posted its answer but before the main thread delivers it. If the generation still matches, it calls an overload of `UpdataWareRewardList` that takes the page explicitly and decides replace or append from that page rather than from `pageIndex`. If some other poster puts a bare list under the same key, the old branch with the unchecked cast still handles it. The public single-argument `UpdataWareRewardList` keeps its signature and simply delegates with the current `pageIndex`, so anything calling it gets the same behaviour as before.

To stop overlapping load-mores, I track the page of the request still outstanding in `loadingPage`, with -1 meaning none. While it is non-negative, a pull only ends the pull indicator and requests nothing. `pageIndex` stays where it is. The user can pull again once the answer is in, and pages then arrive strictly in order. A reload does not wait. It supersedes whatever is out, because a reload is what the user or the pager explicitly asked for. If the request being superseded is a load-more (`loadingPage > 0`), `UpdataAdapter` calls `stopRefresh` first. That load-more's answer will be dropped, so nothing else would end its pull indicator.

I considered a simpler alternative: keep the shared listener and merely capture `pageIndex` before the thread starts. That fixes the wrong-page read, but not the stale answer replacing the list, nor the footer and pull state being ended by the wrong request. Another option is to make the reload wait for a running load-more. That delays what the user asked for, and it still leaves the stale-answer question open. Generation counting covers all of these with one rule.

The footer-or-pull decision now uses the `reload` value captured when the request started, not the live `refreshing` flag. That keeps the meaning the flag has today. A request started by `UpdataAdapter` hides the footer and clears `refreshing`. Any other request calls `stopRefresh`. This holds even for someone calling the public `UpdataList` directly at page 0 without a reload, which still stops the pull exactly as it does now. I update the field comment on `refreshing` to say that each request reads it when it starts.

The error rollback becomes exact. Previously a failed load-more decremented whatever `pageIndex` was, if it was above zero. Now a current, non-reload failure sets `pageIndex` to `page - 1` when `page > 0`. For a failed page 3 request, that is 2, so the next pull asks for page 3 again. A failed non-reload request for page 0 leaves `pageIndex` alone, as before. The toast still goes through `ToastUtils.showToastIf` with `isSelected()`, so its text and condition are unchanged. Only a stale error no longer shows one.

Threads need some care. `requestGeneration` and `loadingPage` are read from the network callback, which probably runs off the main thread since the answer is routed through `eventBus` to reach `onEventMainThread`. They are written from the main thread. I mark both `volatile`. The `++requestGeneration` is not atomic, but it only happens in `UpdataList`, which is probably always called from the main thread, through `UpdataAdapter`, the pull listener or `onBindVu`. `pageIndex` and `refreshing` keep their current plain declarations, and the callbacks touch them only for the current request.

Running the earlier example with the new code: page 2 goes out with generation 5. The reload increments the counter to 6 and asks for page 0. The page 0 answer matches 6, hides the footer, and its holder replaces the list with 20 rows. It also enables load-more, because 20 is at least 20. The page 2 answer carries generation 5, which no longer matches, so it returns at once. The list keeps the first page and no second `stopRefresh` happens. In the reverse arrival order, the page 2 answer is still dropped, and the reload answer is the one that hides the footer.

A second example covers the double pull. With `pageIndex` at 1, the first pull sets it to 2 and `loadingPage` to 2. A second pull before the answer sees `loadingPage >= 0`, calls `stopRefresh` and returns, so `pageIndex` stays 2. When page 2 arrives with 4 rows, they are appended, load-more is turned off because 4 is below 20, and `loadingPage` goes back to -1.

For tests, I would drive the listener that a request receives. A reload answered after a superseded load-more must leave exactly the reload's rows in the adapter. A stale error must neither roll back `pageIndex` nor raise a toast. A pull while `loadingPage` is set must not start a request. A failed page n load-more must leave `pageIndex` at n-1. A rows payload delivered after a newer request has begun must be ignored by `onEventMainThread`.

The file header describes `wareRewardListener`, which no longer exists as a field, so I rewrite that sentence to describe per-request listeners and dropped stale answers. The `UpdataList` comment also changes, since the page is no longer read on the new thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged goods reward list for the displayed store id in the pager tab at index 0.
  * UpdataAdapter reloads from page 0 with the footer shown. A pull from the list view increments
- * pageIndex and fetches the next page through getGoodsRewardList on a new thread.
- * wareRewardListener ends the footer or pull state and posts the rows under
- * "UpdataWareRewardList". onEventMainThread hands those rows to UpdataWareRewardList, which
- * replaces or appends adapter rows. Event delivery is registered in afterResume and dropped in
+ * pageIndex and fetches the next page through getGoodsRewardList on a new thread; a pull while
+ * a request is still out only ends the pull. Each request gets its own listener holding its page
+ * and request number; answers overtaken by a later request are dropped. A current answer ends
+ * the footer or pull state and posts the rows with their page under "UpdataWareRewardList".
+ * onEventMainThread hands those rows to UpdataWareRewardList, which replaces or appends adapter
+ * rows by the page they were asked for. Event delivery is registered in afterResume and dropped in
  * beforePause.
  */
 package com.dl.squirrelbd.ui.fragment;
@@ -35,10 +37,18 @@
      */
     int pageIndex = 0;
     /**
-     * True while a full reload runs; it makes the callbacks hide the footer instead of calling
-     * stopRefresh.
+     * True while a full reload runs; each request reads it when it starts, and a request started
+     * with it set hides the footer instead of calling stopRefresh.
      */
     boolean refreshing = false;
+    /**
+     * Counts requests; an answer is used only while it belongs to the latest request.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Page of the request still waiting for its answer, or -1 when none is.
+     */
+    private volatile int loadingPage = -1;
 
     // True when this page is the one currently shown in the pager
     private boolean isSelected() {
@@ -47,13 +57,20 @@
 
     /**
      * Load-more only: e.g. pageIndex 2 becomes 3 and the fourth page is requested; other ids do
-     * nothing.
+     * nothing. While a request is still out the pull is ended and nothing is requested.
      */
     Callback<Integer> pullListener = new Callback<Integer>() {
         @Override
         public void accept(Integer id) {
             switch (id) {
                 case R.id.system_message_pulliew:
+                    if (loadingPage >= 0) {
+                        // Waiting for the running answer keeps the pages in order.
+                        if (presenter != null) {
+                            presenter.stopRefresh();
+                        }
+                        break;
+                    }
                     pageIndex++;
                     UpdataList();
                     break;
@@ -73,6 +90,10 @@
      */
     public void UpdataAdapter() {
         if(presenter != null) {
+            if (loadingPage > 0) {
+                // The running load-more is overtaken; its answer will be dropped.
+                presenter.stopRefresh();
+            }
             refreshing = true;
             presenter.setFooterVisibility(View.VISIBLE);
             pageIndex = 0;
@@ -81,28 +102,40 @@
     }
 
     /**
-     * The store id and pageIndex are both read on the new thread when it runs.
+     * The page, the reload state and a new request number are taken on the calling thread; the
+     * store id is read on the new thread when it runs.
      */
     public void UpdataList() {
+        final int page = pageIndex;
+        final boolean reload = refreshing;
+        final int generation = ++requestGeneration;
+        loadingPage = page;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String cvsId = UserSession.getInstance().getDisplayCvsId();
-                SmallTreasuriesService.getInstance().getGoodsRewardList(cvsId, pageIndex, wareRewardListener);
+                SmallTreasuriesService.getInstance().getGoodsRewardList(cvsId, page, createWareRewardListener(page, reload, generation));
             }
         }.start();
+    }
+
+    /**
+     * Treats the rows as belonging to the current pageIndex.
+     */
+    public void UpdataWareRewardList(List<WareRewardInfo> wareRewards) {
+        UpdataWareRewardList(pageIndex, wareRewards);
     }
 
     /**
      * Example: page 0 with 20 rows replaces the list and keeps load-more on; page 1 with 4 rows
      * appends them and turns load-more off.
      */
-    public void UpdataWareRewardList(List<WareRewardInfo> wareRewards) {
+    private void UpdataWareRewardList(int page, List<WareRewardInfo> wareRewards) {
         if (presenter != null) {
             // A full page of 20 means more may follow
             presenter.setLoadMoreEnabled(wareRewards.size() >= 20);
-            if (pageIndex == 0) {
+            if (page == 0) {
                 wareAdapter.setRewards(wareRewards);
             } else {
                 for (WareRewardInfo wareRewardInfo : wareRewards) {
@@ -114,49 +147,60 @@
     }
 
     /**
-     * One listener serves both full reloads and load-more; the refreshing flag tells them apart.
-     */
-    private BaseNetService.NetServiceListener<WareRewardResultInfo> wareRewardListener = new BaseNetService.NetServiceListener<WareRewardResultInfo>() {
-        @Override
-        public void successListener(WareRewardResultInfo response) {
-            handleSuccess(response);
-        }
-
-        public void handleSuccess(WareRewardResultInfo response) {
-            if (presenter != null) {
-                if (refreshing) {
-                    refreshing = false;
-                    presenter.setFooterVisibility(View.GONE);
-                } else {
-                    presenter.stopRefresh();
-                }
-                // Sent through eventBus; only onEventMainThread with this key turns it into
-                // adapter rows.
-                OrderPayloads.Payload payload = new OrderPayloads.Payload("UpdataWareRewardList");
-                payload.setData(response.getWareRewardList());
-                eventBus.post(payload);
-            }
-        }
-
-        @Override
-        public void errorListener(RespError error) {
-            if (presenter != null) {
-                if (refreshing) {
-                    refreshing = false;
-                    presenter.setFooterVisibility(View.GONE);
-                } else {
-                    presenter.stopRefresh();
-                    // Rolls back a failed load-more so the same page is asked for on the next
-                    // pull.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+     * Each request gets its own listener holding its page, reload state and request number; an
+     * answer overtaken by a later request changes nothing.
+     */
+    private BaseNetService.NetServiceListener<WareRewardResultInfo> createWareRewardListener(final int page, final boolean reload, final int generation) {
+        return new BaseNetService.NetServiceListener<WareRewardResultInfo>() {
+            @Override
+            public void successListener(WareRewardResultInfo response) {
+                handleSuccess(response);
+            }
+
+            public void handleSuccess(WareRewardResultInfo response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = -1;
+                if (presenter != null) {
+                    if (reload) {
+                        refreshing = false;
+                        presenter.setFooterVisibility(View.GONE);
+                    } else {
+                        presenter.stopRefresh();
                     }
-                }
-                // Shown only while the pager shows this tab.
-                ToastUtils.showToastIf(error.getMessage(), isSelected());
-            }
-        }
-    };
+                    // Sent through eventBus; only onEventMainThread with this key turns it into
+                    // adapter rows.
+                    OrderPayloads.Payload payload = new OrderPayloads.Payload("UpdataWareRewardList");
+                    payload.setData(new WareRewardPage(page, generation, response.getWareRewardList()));
+                    eventBus.post(payload);
+                }
+            }
+
+            @Override
+            public void errorListener(RespError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = -1;
+                if (presenter != null) {
+                    if (reload) {
+                        refreshing = false;
+                        presenter.setFooterVisibility(View.GONE);
+                    } else {
+                        presenter.stopRefresh();
+                        // Rolls back a failed load-more so the same page is asked for on the next
+                        // pull.
+                        if (page > 0) {
+                            pageIndex = page - 1;
+                        }
+                    }
+                    // Shown only while the pager shows this tab.
+                    ToastUtils.showToastIf(error.getMessage(), isSelected());
+                }
+            }
+        };
+    }
 
     @Override
     protected Class<WalletListPage> getPresenterClass() {
@@ -193,9 +237,18 @@
 
     public void onEventMainThread(OrderPayloads.Payload event) {
         if("UpdataWareRewardList".equals(event.getKey())) {
-            // The cast assumes the posted data is a list of WareRewardInfo.
-            List<WareRewardInfo> wareRewards = (List<WareRewardInfo>) event.getData();
-            UpdataWareRewardList(wareRewards);
+            Object data = event.getData();
+            if (data instanceof WareRewardPage) {
+                WareRewardPage wareRewardPage = (WareRewardPage) data;
+                // A request started after this answer was posted makes it stale.
+                if (wareRewardPage.generation == requestGeneration) {
+                    UpdataWareRewardList(wareRewardPage.page, wareRewardPage.rewards);
+                }
+            } else {
+                // The cast assumes the posted data is a list of WareRewardInfo.
+                List<WareRewardInfo> wareRewards = (List<WareRewardInfo>) data;
+                UpdataWareRewardList(wareRewards);
+            }
         }
     }
 
@@ -207,4 +260,19 @@
         return this;
     }
 
+    /**
+     * Rows of one answered page, with the page and request number they belong to.
+     */
+    private static class WareRewardPage {
+        final int page;
+        final int generation;
+        final List<WareRewardInfo> rewards;
+
+        WareRewardPage(int page, int generation, List<WareRewardInfo> rewards) {
+            this.page = page;
+            this.generation = generation;
+            this.rewards = rewards;
+        }
+    }
+
 }
